The IM store can only page through a thread's history in time order. There is no way to find a message by its text, to list only the messages of one content type in a thread (for example, all pictures), or to find which threads mention a word or carry a name. Callers would have to load whole threads and filter them in memory.

Wanted: a search over the stored messages, within one thread, that pages the same way the history does, with a matching count. Also wanted: a search over threads by nickname or message text, ordered like the thread list. Typed wildcard characters must match literally, and stored data must stay as it is.

Today the store reads a thread's messages in only four ways: a page by time through getMsgByLimit, the newest message through getLatestMsgById, one message by packet id through queryMessageOfThreadById, and anchored backward paging through getHistoryByUsername, which returns the newest maxCount messages before a given packet id, oldest first. getUsernames lists threads by newest activity. Nothing narrows any of these by what a message says or what kind it is. A conversation search or a picture strip for one thread would therefore need the whole thread pulled through queryMessages, which builds a full SIXmppMessage per row, and then filtered in Java. That cost grows with the thread and repeats on every keystroke.

The data needed is already in the table. The message text sits in the content column, and the kind sits in contenttype, stored by constant name. So the feature needs no schema change. This matters, because the helper opens at version 1 with an empty onUpgrade, and the existing files must keep working untouched. The whole feature can be expressed as extra WHERE conditions over the existing columns.

The most useful shape for a per-thread search mirrors getHistoryByUsername: the newest maxCount matches before an anchor, oldest first. A results view can then load older matches exactly the way the chat view loads older history, by passing the first result it holds as the next beforeId. I do not want a second copy of the anchor logic, because its tie-break is subtle. It selects rows with a smaller time, or with an equal time and a smaller rowid than the anchor's row. Instead I am moving that body into a private pageBefore that takes an optional extra condition with its arguments. getHistoryByUsername becomes a call with no condition, and the new searchMessages passes its condition.

For getHistoryByUsername nothing observable changes. With no filter, the where text is "onconid = ?" with the single argument onconid, as before. With an anchor, it becomes "onconid = ? AND (time < ? OR (time = ? AND rowid < (SELECT rowid FROM message WHERE onconid = ? AND packetid = ?)))" with arguments onconid, t, t, onconid and beforeId, which is the same string and the same order the method builds today. Take the example from the existing comment: times a=100, b=200, c=200 and d=300, with beforeId c and maxCount 2. It still yields a, b. A beforeId that is null or not found in the thread still falls back to the newest messages, since the anchor lookup goes through queryMessageOfThreadById as now.

For searchMessages the anchor is looked up by id alone, not through the filter. So the last page's first match works as an anchor, and so does any ordinary message id, for instance "matches older than the message on screen". Suppose the same four messages have texts "hello", "hi", "hello there" and "bye", and a search asks for "hello" with no anchor and maxCount 10. It returns a and c, oldest first. With beforeId c, it returns only a.

The text condition is content LIKE with a pattern of the keyword wrapped in percent signs. A plain LIKE would let a typed % or _ act as a wildcard. The keyword "50%" would become "%50%%" and match "500 items". So likePattern prefixes each backslash, percent and underscore with a backslash, and the clause declares ESCAPE '\'. The pattern is then "%50\%%", which matches "save 50% now" but not "500 items". The keyword is trimmed first, so " hello " searches for "hello". I keep the condition in one constant, MATCH_CONTENT, because both the message search and the thread search use it. SQLite's LIKE ignores case only for ASCII letters, and the header comment will say so rather than pretend otherwise. A message whose content is NULL, as a picture message may well have, gives NULL under LIKE and never matches.

The type condition has one trap. toValues writes NULL into contenttype when the message has no content type, and queryMessages skips NULL there, so such a row reads back as TYPE_TEXT, the message's default. A filter of "contenttype = 'TYPE_TEXT'" would therefore miss messages that the caller later sees as text. When the requested type is TYPE_TEXT, matchClause matches "contenttype = ? OR contenttype IS NULL" instead, so the filter agrees with what queryMessages returns. Other types compare by name only, because NULL never reads back as them.

Keyword and type are both optional in searchMessages. A null or blank keyword adds no text condition, and a null type adds no type condition. If both are absent, matchClause returns null and the call is plain history paging. That makes "all pictures of this thread, newest 30" simply a call with a null keyword and the picture type. The conditions are joined with AND and the whole filter goes in parentheses inside pageBefore. The OR of the TYPE_TEXT case is parenthesised too, so it cannot bind to the onconid or anchor terms.

A results screen usually shows a total, so getSearchCount runs COUNT(*) with the same clause builder, putting onconid first in the argument list and the filter arguments after it. It counts exactly what searchMessages can page through. With both filters absent it equals getMsgCount. I build the SQL with a StringBuilder rather than concatenating an optional suffix, matching how pageBefore builds its where.

Across threads, a search is mainly for choosing a conversation. searchThreads returns SIXmppThreadInfo rows like getUsernames does, so callers can reuse their list code. A thread matches when its stored nickname contains the keyword, or when EXISTS finds one of its messages whose content contains it. The order is the same THREAD_TIME DESC as the thread list, and the same LIMIT count OFFSET begin form means count -1 again reads everything from begin. A thread matched only by name that has no messages sorts last, as in getUsernames. Here a blank or null keyword returns an empty list instead of every thread, because an empty search box should not list all conversations.

SIXmppMessage carries no thread id, so a flat cross-thread list of messages would lose which thread each hit belongs to. Returning threads avoids that, and the caller can then use searchMessages inside the chosen thread. I also considered an FTS table or an index on content. Either would need a schema step through the empty onUpgrade and would change the stored files, so I stay with LIKE over the existing table. The thread data held on one device is small enough for that.

The cursor loop of getUsernames moves into a private readThreads, which closes the cursor in finally as now. Both thread queries then map rows the same way, including Type.valueOf on the stored name. All new public methods are synchronized like the rest, and pageBefore calls the synchronized queryMessageOfThreadById reentrantly, as the current code already does. The header comment and the class javadoc gain a sentence about searching, and the moved anchor comments keep their example.

Tests should pin several things. getHistoryByUsername must still return a, b for the a/b/c/d example with beforeId c. searchMessages must return only the matching rows, oldest first, and page correctly from an anchor that does not itself match. "50%" must not match "500 items", and "a_c" must not match "abc". Filtering by TYPE_TEXT must include rows stored with a NULL content type. getSearchCount must agree with the total number of rows searchMessages pages through. searchThreads must find a thread by nickname alone and by message text alone, and must return nothing for a blank keyword.

@@ -4,7 +4,9 @@
  * instance method is synchronized on the singleton, so only one call runs at a time. Messages are
  * keyed by thread id plus packet id, and thread order and paging sort by message time with rowid
  * as the tie-break. Enum fields are stored by constant name and read back with valueOf, and
- * setting keys are checked against fixed lists because they become column names.
+ * setting keys are checked against fixed lists because they become column names. Searches match a
+ * keyword anywhere in a message's text content with LIKE, its wildcards escaped, so the match
+ * ignores case for ASCII letters only.
  */
 package com.ralreno.oncon.api.core.im.data;
 
@@ -27,7 +29,8 @@
 /**
  * The IM store of one account (a SQLite file per account): the threads, their messages, the
  * groups with their members and settings, P2P thread settings, and the groups whose report to
- * the server is still owed.
+ * the server is still owed. A thread's messages can be searched by text and content type, and
+ * threads by nickname or message text.
  */
 public class IMDataDB {
 
@@ -52,6 +55,11 @@
 	 * messages, and SQLite sorts NULL after all values in DESC order, so such threads come last.
 	 */
 	private static final String THREAD_TIME = "(SELECT MAX(time) FROM message m WHERE m.onconid = t.onconid)";
+	/**
+	 * The text condition of a search: its one argument is a pattern from likePattern, so the
+	 * keyword may stand anywhere in the content. A NULL content never matches.
+	 */
+	private static final String MATCH_CONTENT = "content LIKE ? ESCAPE '\\'";
 
 	private static IMDataDB instance;
 	private SQLiteDatabase db;
@@ -202,30 +210,42 @@
 
 	/** The newest maxCount messages of a thread before the message beforeId (null: the newest), oldest first. */
 	public synchronized ArrayList<SIXmppMessage> getHistoryByUsername(String onconid, String beforeId, int maxCount) {
-		ArrayList<SIXmppMessage> list;
-		// A beforeId that is null, or that is not found in this thread, falls back to the newest
-		// messages.
-		SIXmppMessage before = beforeId == null ? null : queryMessageOfThreadById(onconid, beforeId);
-		if (before == null) {
-			list = queryMessages("onconid = ?", new String[] { onconid }, "time DESC, rowid DESC", String.valueOf(maxCount));
-		} else {
-			String t = String.valueOf(before.getTime());
-			// Selects messages strictly older than the anchor: either a smaller time, or an equal
-			// time with a smaller rowid. For example, take times a=100, b=200, c=200 and d=300,
-			// inserted in that order. With beforeId c and maxCount 2, the query selects b then a,
-			// and the reverse below returns them as a, b.
-			list = queryMessages("onconid = ? AND (time < ? OR (time = ? AND rowid < (SELECT rowid FROM message"
-					+ " WHERE onconid = ? AND packetid = ?)))", new String[] { onconid, t, t, onconid, beforeId },
-					"time DESC, rowid DESC", String.valueOf(maxCount));
-		}
-		// Rows are fetched newest first so the limit keeps the messages nearest the anchor, then
-		// reversed into oldest-first order.
-		Collections.reverse(list);
-		return list;
+		return pageBefore(onconid, null, new ArrayList<String>(), beforeId, maxCount);
+	}
+
+	/**
+	 * The newest maxCount messages of a thread that match, before the message beforeId (null: the
+	 * newest), oldest first. keyword (trimmed; null or blank: any text) must occur in the text
+	 * content, and type (null: any) must be the content type.
+	 */
+	public synchronized ArrayList<SIXmppMessage> searchMessages(String onconid, String keyword,
+			SIXmppMessage.ContentType type, String beforeId, int maxCount) {
+		ArrayList<String> args = new ArrayList<String>();
+		String filter = matchClause(keyword, type, args);
+		// The anchor is looked up by id alone, so the first result of one page serves as beforeId
+		// of the next, and a message that does not match can anchor too.
+		return pageBefore(onconid, filter, args, beforeId, maxCount);
 	}
 
 	public synchronized int getMsgCount(String onconid) {
 		Cursor c = db().rawQuery("SELECT COUNT(*) FROM message WHERE onconid = ?", new String[] { onconid });
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** How many messages of a thread match keyword and type, counted as searchMessages selects them. */
+	public synchronized int getSearchCount(String onconid, String keyword, SIXmppMessage.ContentType type) {
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(onconid);
+		String filter = matchClause(keyword, type, args);
+		StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM message WHERE onconid = ?");
+		if (filter != null) {
+			sql.append(" AND (").append(filter).append(")");
+		}
+		Cursor c = db().rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 		try {
 			return c.moveToFirst() ? c.getInt(0) : 0;
 		} finally {
@@ -252,23 +272,29 @@
 
 	/** Threads, newest activity first; count -1 reads all from begin. */
 	public synchronized ArrayList<SIXmppThreadInfo> getUsernames(int begin, int count) {
-		ArrayList<SIXmppThreadInfo> list = new ArrayList<SIXmppThreadInfo>();
 		// SQLite reads a negative LIMIT as no limit, so count -1 with begin 10 returns every
 		// thread from the 11th on.
 		Cursor c = db().rawQuery("SELECT onconid, nickname, type FROM thread t ORDER BY " + THREAD_TIME
 				+ " DESC LIMIT " + count + " OFFSET " + begin, null);
-		try {
-			while (c.moveToNext()) {
-				SIXmppThreadInfo info = new SIXmppThreadInfo();
-				info.setUsername(c.getString(0));
-				info.setNickname(c.getString(1));
-				info.setType(SIXmppThreadInfo.Type.valueOf(c.getString(2)));
-				list.add(info);
-			}
-		} finally {
-			c.close();
-		}
-		return list;
+		return readThreads(c);
+	}
+
+	/**
+	 * Threads whose nickname contains keyword (trimmed) or that hold a message whose text content
+	 * contains it, newest activity first as in getUsernames; count -1 reads all from begin. A null
+	 * or blank keyword matches no thread.
+	 */
+	public synchronized ArrayList<SIXmppThreadInfo> searchThreads(String keyword, int begin, int count) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return new ArrayList<SIXmppThreadInfo>();
+		}
+		String p = likePattern(keyword.trim());
+		// A thread matched only by its nickname and holding no messages sorts last, as in
+		// getUsernames.
+		Cursor c = db().rawQuery("SELECT onconid, nickname, type FROM thread t WHERE t.nickname LIKE ? ESCAPE '\\'"
+				+ " OR EXISTS (SELECT 1 FROM message m WHERE m.onconid = t.onconid AND m." + MATCH_CONTENT + ")"
+				+ " ORDER BY " + THREAD_TIME + " DESC LIMIT " + count + " OFFSET " + begin, new String[] { p, p });
+		return readThreads(c);
 	}
 
 	/**
@@ -339,6 +365,95 @@
 		return list;
 	}
 
+	/**
+	 * The newest maxCount messages of a thread that pass filter (null: all), before the message
+	 * beforeId, oldest first. filterArgs holds the arguments of filter in order.
+	 */
+	private ArrayList<SIXmppMessage> pageBefore(String onconid, String filter, List<String> filterArgs,
+			String beforeId, int maxCount) {
+		StringBuilder where = new StringBuilder("onconid = ?");
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(onconid);
+		if (filter != null) {
+			where.append(" AND (").append(filter).append(")");
+			args.addAll(filterArgs);
+		}
+		// A beforeId that is null, or that is not found in this thread, falls back to the newest
+		// messages.
+		SIXmppMessage before = beforeId == null ? null : queryMessageOfThreadById(onconid, beforeId);
+		if (before != null) {
+			String t = String.valueOf(before.getTime());
+			// Selects messages strictly older than the anchor: either a smaller time, or an equal
+			// time with a smaller rowid. For example, take times a=100, b=200, c=200 and d=300,
+			// inserted in that order. With beforeId c and maxCount 2, the query selects b then a,
+			// and the reverse below returns them as a, b.
+			where.append(" AND (time < ? OR (time = ? AND rowid < (SELECT rowid FROM message"
+					+ " WHERE onconid = ? AND packetid = ?)))");
+			args.addAll(Arrays.asList(t, t, onconid, beforeId));
+		}
+		ArrayList<SIXmppMessage> list = queryMessages(where.toString(), args.toArray(new String[args.size()]),
+				"time DESC, rowid DESC", String.valueOf(maxCount));
+		// Rows are fetched newest first so the limit keeps the messages nearest the anchor, then
+		// reversed into oldest-first order.
+		Collections.reverse(list);
+		return list;
+	}
+
+	/**
+	 * Builds the search condition for keyword and type, appending its arguments to args, or
+	 * returns null when neither narrows the search.
+	 */
+	private static String matchClause(String keyword, SIXmppMessage.ContentType type, List<String> args) {
+		StringBuilder b = new StringBuilder();
+		if (keyword != null && keyword.trim().length() > 0) {
+			b.append(MATCH_CONTENT);
+			args.add(likePattern(keyword.trim()));
+		}
+		if (type != null) {
+			if (b.length() > 0) {
+				b.append(" AND ");
+			}
+			// A NULL contenttype reads back as TYPE_TEXT in queryMessages, so it matches that type.
+			b.append(type == SIXmppMessage.ContentType.TYPE_TEXT ? "(contenttype = ? OR contenttype IS NULL)"
+					: "contenttype = ?");
+			args.add(type.name());
+		}
+		return b.length() > 0 ? b.toString() : null;
+	}
+
+	/**
+	 * A LIKE pattern matching text that contains keyword: backslash, percent and underscore are
+	 * escaped with a backslash so they match only themselves, for example "50%" gives "%50\%%".
+	 */
+	private static String likePattern(String keyword) {
+		StringBuilder b = new StringBuilder("%");
+		for (int i = 0; i < keyword.length(); i++) {
+			char ch = keyword.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				b.append('\\');
+			}
+			b.append(ch);
+		}
+		return b.append('%').toString();
+	}
+
+	/** Reads rows of onconid, nickname and type into threads, closing the cursor. */
+	private ArrayList<SIXmppThreadInfo> readThreads(Cursor c) {
+		ArrayList<SIXmppThreadInfo> list = new ArrayList<SIXmppThreadInfo>();
+		try {
+			while (c.moveToNext()) {
+				SIXmppThreadInfo info = new SIXmppThreadInfo();
+				info.setUsername(c.getString(0));
+				info.setNickname(c.getString(1));
+				info.setType(SIXmppThreadInfo.Type.valueOf(c.getString(2)));
+				list.add(info);
+			}
+		} finally {
+			c.close();
+		}
+		return list;
+	}
+
 	// ---- groups
 
 	/** Stores the group (replacing a stored one of the same id) with its members. */
